A stroke's visibility is fixed when it is built: the `hidden` value copied from the stroke shape decides forever whether `draw` paints anything. An app that wants to hide a single stroke for a moment has no way to do it, for example to blank an outline while a selection is active or to reveal an outline the designer left hidden. It would have to rebuild the content or override the color. Callers should be able to hide or show the stroke at runtime with `setStrokeHidden`. They should be able to drop that choice with `clearStrokeHiddenOverride`, which returns to what the composition says. They should also be able to ask through `isStrokeHidden` whether the stroke will be drawn.

Today the class copies `layer.hidden` into a final field in the constructor. The first thing `draw` does is return early when that field is true. Nothing else reads or writes it, so whether this stroke ever reaches the canvas is settled entirely by the stroke shape the content was built from. The only runtime hooks the class offers go through `addValueCallback`, and these cover stroke color and color filter. Neither of them can make the stroke disappear cleanly. A transparent color still runs the whole stroke path through the base draw, and it fights with any color callback the app already set.

The gap is plain: there is no runtime visibility control, and the authored flag cannot be changed. I want a per-instance override that sits on top of the authored value instead of replacing it. That way the composition's own intent stays available and can be restored. A nullable `Boolean` field, `hiddenOverride`, gives exactly three states. Null means "follow the shape". True forces the stroke hidden, and false forces it shown. `isStrokeHidden()` resolves these: it returns the override when one is set and otherwise the final `hidden` field. `draw` then asks `isStrokeHidden()` instead of reading the field directly.

I thought about making `hidden` itself non-final and letting a setter overwrite it. The trouble is that once a caller flips it there is no way back to the authored value without keeping a copy somewhere. That is the same extra field again, only with less clear meaning. I also considered routing this through `addValueCallback` with a new property key. That would need a key in `AnimationProperties`, which lives elsewhere and is shared by every content type, and a per-frame callback is heavier than needed for a simple on/off switch. Plain methods on the class are the smaller and more honest surface, so the public names are `setStrokeHidden(boolean)`, `clearStrokeHiddenOverride()` and `isStrokeHidden()`. I deliberately avoid a bare `isHidden`/`setHidden`, because the base class or an interface it implements may already use those names with another meaning.

The override is written by app code, probably on the UI thread, and read inside `draw`, which may run on a render path. Marking the field `volatile` makes a change visible to the next draw without any locking. A single reference read and write needs nothing more. The color and color-filter animations keep ticking while the stroke is hidden, because they stay registered on `baseLayer.animations` as before. Showing the stroke again therefore picks up the current animated color at once. Setting the override does not itself invalidate the drawable. The drawable passed to the constructor goes only to the base class, and I do not want to call into it blindly, so callers probably need to request a redraw after toggling, as they would for any other property change.

Two examples make this concrete. Take a stroke whose shape has `hidden` false. Today `draw` always sets the paint color and delegates to `super.draw`. With the new lines it does the same until `setStrokeHidden(true)` is called, and after that `isStrokeHidden()` returns true and `draw` returns before touching the paint. Now take a shape with `hidden` true. Today it is never drawn. With the override it stays undrawn by default, draws normally after `setStrokeHidden(false)`, and goes back to undrawn after `clearStrokeHiddenOverride()`, because the override returns to null and the authored true applies again.

Nothing else in the class changes. `getName` and both branches of `addValueCallback` keep their behavior, and an instance that never has the new methods called behaves exactly as now, since the override starts out null. Existing construction passes the same arguments.

A test should build the content from a visible shape and a hidden shape and check `isStrokeHidden()` in each of the three states. Drawing onto a mock canvas should confirm that a forced-hidden stroke leaves the paint color untouched and never reaches the base draw. It should also confirm that clearing the override restores the authored result in both directions.

@@ -11,6 +11,7 @@
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final String name;
     private final boolean hidden;
+    private volatile Boolean hiddenOverride;
 
     public SolidStrokeContent(AnimatedDrawable drawable, Layer lottieDrawable, StrokeShape layer) {
         super(drawable, lottieDrawable, layer.capType.toPaintCap(), layer.joinType.toPaintJoin(), layer.miterLimit, layer.opacity, layer.width, layer.dashPattern, layer.dashOffset);
@@ -27,7 +28,7 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (this.hidden) {
+        if (this.isStrokeHidden()) {
             return;
         }
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
@@ -40,6 +41,22 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isStrokeHidden() {
+        Boolean override = this.hiddenOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.hidden;
+    }
+
+    public final void setStrokeHidden(boolean hidden) {
+        this.hiddenOverride = hidden;
+    }
+
+    public final void clearStrokeHiddenOverride() {
+        this.hiddenOverride = null;
     }
 
     @Override
